Only the ad request event is recorded on the worker thread. The success, failure, material expiry and close events build their report, write it to the database and hand it over for sending on whatever thread calls them. That can be the main thread at the moment an ad loads or closes, so a slow write can stall the UI. All ad events should be recorded off the calling thread, with parameters and result details as they stand at the call. It is acceptable that a record may not be stored yet when the call returns, and that a recording failure no longer reaches the caller.

The comment at the top of the class already admits the imbalance: reportAdRequest moves its work onto WorkerThread, and the other methods run on the caller's thread. Those others all end in reportEvent, which builds the URL, fills a ReportData, has it inserted into the database and then handed on for sending. None of that needs the calling thread, and none of it gives the caller a result.

The cost matters because of when these events occur. Success and failure reports follow an ad load, and a close report follows a user action, so they probably often run on the main thread. A database insert there is disk work at a moment when the interface is supposed to react. Most of the time it may be quick, but its duration depends on the device and on whatever else holds the database.

The cause is where the thread decision sits. One public method makes it for itself, while the shared private method simply runs where it is called. I want the shared method to make that decision, so that a lifecycle event goes to the worker by default and a future event method that uses the same path inherits the behaviour.

The simplest idea is to wrap the body of reportEvent in a Runnable and leave everything else alone. That works for four of the five events, but reportAdRequest already calls reportEvent from inside a worker task. It would then be queued a second time, from the worker, and a success or failure event queued in between could be recorded ahead of the request it belongs to. I prefer one hop per event.

So I split the path in two. reportEvent becomes the queueing step, and a new private recordEvent does the building, storing and sending on the current thread. reportAdRequest, being on the worker already, calls recordEvent directly. The alternative of building the request map on the caller would also give a single hop, but it would move work onto the calling thread, which is the opposite of what I am after.

I also consider copying the reportAdRequest pattern into each of the other methods, with the whole body inside a Runnable. I reject it because those methods take an ad item or an error object, and the worker would read them later, perhaps after the ad's owner has changed or released something. Filling the map before queueing fixes the values at the moment of the event. It also means a null error passed to reportAdRequestFailed still fails immediately in the caller, because adError.getADID() is still read there.

The result details need a small adjustment to fit. Today the success and failure methods call param.toJsonObject() themselves and pass a JSONObject. I pass the ReportParam instead and convert it inside recordEvent, so the JSON work leaves the calling thread too. The parameter object is created inside the method and nobody changes it after the hand-over. The existing check for a null JSONObject stays, now after the conversion, so a conversion that yields null still leaves the details unset.

Take a failure whose message is "no fill", with posId "p1" and type "s1". At present the caller's thread builds a ReportParam with code "-99" and reason "no fill", turns it into JSON, and then stays inside reportEvent until the record is stored and handed on. With the new code the caller builds the same ReportParam, queues it with "p1" and "s1", and returns. The worker sets the same source append, the same position id and the same details string.

Take next a success report, where the status is "1" and the reason is an empty string. The details still carry both values, since only the place of the conversion moves. For an event that passes null as its details, as the request does, the outer check skips the conversion and the details are not set, which matches today's result. The order within one record also stays as the comment describes it: the object goes into the database first and to the sender second.

Sharing the map between threads deserves a look. Each call gets its own map, and nothing should write to it once reportEvent has it; the queueing method's comment states that as a rule for anyone who adds an event later. The hand-over through WorkerThread probably gives the usual guarantee that writes made before queueing are visible to the task, since reportAdRequest already relies on that class for its own work. I see no need for a defensive copy of a private, short-lived map.

Two things do change for callers. A record may not be in the database yet when the method returns, so a process killed straight after a close report has a small window in which the event is lost. And if building or storing a record throws, the exception now appears on the worker rather than in the caller. The request event already lives with both, and for reporting I consider them a fair price for not blocking the interface. I put the first one in the class documentation, because it is the one a caller could be surprised by.

Ordering across events should get better rather than worse. Today a request waits its turn on the worker while a quick failure is written directly by its caller, so the failure can be recorded first. Once all events go through the same worker, they are taken in call order as long as WorkerThread runs its tasks one at a time. That is probably the case given its name, but it still has to be checked, and I do not promise it in the documentation.

The public signatures stay untouched, and so do the parameter keys, the encoded byte tables and the arguments that build the URL. What the server receives for a given event is therefore meant to be the same as before, because the map is filled the same way and only handed over differently. The comments do need care: the description at the top and the remark about serialization in the failure method would otherwise both become false.

A test should pin down the thread first: call each of the five methods and check that the insert happens on a thread other than the calling one, exactly once per call. It should then change the error or ad item right after the call and confirm that the record holds the earlier values. A third check compares the details string for a failure and a success with what ReportParam produces, and confirms that events without details leave them unset. Any existing test that looks in the database immediately after a call has to wait for the worker first.

@@ -1,10 +1,11 @@
 /*
  * Records ad lifecycle events (request, request success, request failure, material expiry and
- * close) as flat string maps of report parameters. Every public method fills its map and hands it
- * to reportEvent. reportEvent builds a ReportData whose URL is made from the map, tags it with the
- * request id, position id and source type, and adds optional JSON result details. The record is
- * then stored through DBManager and passed to ReportManager for sending. Only reportAdRequest
- * moves its work onto WorkerThread; the other methods run on the caller's thread.
+ * close) as flat string maps of report parameters. recordEvent builds a ReportData whose URL is
+ * made from the map, tags it with the request id, position id and source type, and adds optional
+ * JSON result details. The record is then stored through DBManager and passed to ReportManager
+ * for sending. recordEvent always runs on WorkerThread. reportAdRequest fills its map there too
+ * and calls recordEvent directly. The other public methods fill their maps on the caller's thread,
+ * so that the values are those of the moment of the event, and reportEvent queues the rest.
  */
 package com.vivo.mobilead.util;
 
@@ -27,6 +28,9 @@
 
 /**
  * <p>Description:Data reporting class</p>
+ * <p>The report methods do not wait for the database or for sending. Ad items and errors are read
+ * before the call returns, so later changes to them do not affect the report. The record itself is
+ * built, stored and sent on the worker thread, and may not be stored yet when the call returns.</p>
  */
 public class ReportHelper {
     private static final String TAG = null;
@@ -70,7 +74,9 @@
                     map.put(StringDecoder.decode(new byte[]{}, 250), orientation + ByteStringDecoder.decode(new byte[]{}, 123));
                 }
 
-                reportEvent(requestID, positionId, sourceAppend, null, map);
+                // Already on the worker thread, so the event is recorded here. Queueing it again
+                // could let a later event of the same request overtake it.
+                recordEvent(requestID, positionId, sourceAppend, null, map);
             }
         });
 
@@ -136,14 +142,15 @@
         }
 
         // The result details carry code -99, a fixed status and the error's message as the reason.
-        // They are serialized to JSON for reportEvent.
+        // They are filled in here, while adError is at hand, and serialized to JSON later on the
+        // worker thread.
         ReportParam param = new ReportParam();
         param.setSource(ByteStringDecoder.decode(new byte[]{}, 250));
         param.setCode(String.valueOf(-99));
         param.setStatus(ByteStringDecoder.decode(new byte[]{}, 99));
         param.setReason(adError.getErrorMsg());
 
-        reportEvent(adError.getRequestId(), posId, type, param.toJsonObject(), map);
+        reportEvent(adError.getRequestId(), posId, type, param, map);
     }
 
     /**
@@ -213,7 +220,7 @@
         param.setStatus("1");
         param.setReason("");
 
-        reportEvent(requestID, adItemData.getPositionId(), type, param.toJsonObject(), map);
+        reportEvent(requestID, adItemData.getPositionId(), type, param, map);
 
     }
 
@@ -263,9 +270,37 @@
     }
 
     /**
-     * Builds the report record, stores it and sends it.
-     */
-    private static void reportEvent(String requestID, String posId, String type, JSONObject jsonReportData,
+     * Queues one event on the worker thread and returns without waiting for it to be recorded.
+     *
+     * @param requestID   request id
+     * @param posId       slot position id
+     * @param type        source append
+     * @param resultParam result details, null if the event has none
+     * @param params      report parameters that go into the url
+     */
+    private static void reportEvent(final String requestID, final String posId, final String type,
+                                    final ReportParam resultParam, final Map<String, String> params) {
+        // From here on resultParam and params belong to the worker thread. The calling method must
+        // not change them after this call.
+        WorkerThread.runExecute(new Runnable() {
+            @Override
+            public void run() {
+                recordEvent(requestID, posId, type, resultParam, params);
+            }
+        });
+    }
+
+    /**
+     * Builds the report record, stores it and sends it, all on the current thread. Call this only
+     * from the worker thread; code running on a caller's thread goes through reportEvent.
+     *
+     * @param requestID   request id
+     * @param posId       slot position id
+     * @param type        source append
+     * @param resultParam result details, null if the event has none
+     * @param params      report parameters that go into the url
+     */
+    private static void recordEvent(String requestID, String posId, String type, ReportParam resultParam,
                                     Map<String, String> params) {
         // ReportData.buildUrl combines a fixed base with every entry of params to form the request
         // URL.
@@ -275,8 +310,12 @@
         reportData.setReqID(requestID);
         reportData.setSourceAppend(type);
         reportData.setPosID(posId);
-        if (jsonReportData != null) {
-            reportData.setResultDetails(jsonReportData.toString());
+        // Events without result details leave them unset.
+        if (resultParam != null) {
+            JSONObject resultDetails = resultParam.toJsonObject();
+            if (resultDetails != null) {
+                reportData.setResultDetails(resultDetails.toString());
+            }
         }
 
         // The same ReportData object is first inserted into the database and then handed to
